The live wall test only follows a message through to being posted: the title bar's button is tapped and the message is looked for on the wall. Nothing checks the other way out of the editor. If someone types a message, changes their mind and goes back, the text must not reach the wall, since other viewers would read something its writer decided not to send. Please cover that case as a test of its own, starting from a freshly opened wall, and keep every check the present test makes.

The present test opens the live screen from the home's card, turns to the message wall, and later taps the editor's right-hand title bar button. It then asserts that the editor is finishing and that the wall contains "Waving from kilometre ten". That is the successful path only. Nothing asserts what happens to text that is typed and then abandoned, so an editor that sends its content whenever it closes would satisfy these checks just as well as one that sends only on the button.

The mistake is easy to make in an editor, because closing and sending sit close together: the button both posts and finishes the screen. If the sending ever moved into a common closing step, going back would publish the text too. The existing assertions would stay green, since the button path would still put its message on the wall. The missing case is therefore the negative one, and it needs a different way out of the editor rather than a stricter check on the current way.

I want this as a separate test and not as another stretch of the existing one. The existing test already goes on to the articles tab and a landscape turn, and it puts a real message on the wall partway through. A second visit to the editor inside it would make a failure harder to read and would tie the result to what was posted before. A test that opens its own wall says in its name what broke.

A separate test needs the same way in, so the steps from the home to the wall move into openWall: the three second advance, the tap on "Live broadcast", the check that the screen is a RidingActivity, the tap on the wall's tab and the final Host.show. The assertion on the url extra stays in the first test. It is now read after the tab has been turned instead of before, but it looks at the intent the screen was started with, and turning a tab has no reason to alter that.

Scrolling to the end is the other shared piece. The posted message is looked for only after the list has been scrolled to its last position and laid out again, so an absence check made without scrolling would be worthless: the row could exist below the screen and simply not be drawn. I put the lookup, the scroll and the layout into scrollToEnd and use it in both tests. The positive test then proves that the helper reaches the place where a posted message appears, which is what gives the negative check its meaning.

The helper also returns the adapter's item count. Looking for the text alone misses a row that is added with its text blank or cut short, or one placed away from the end. Comparing the count before the editor opens with the count after it closes covers those. I take the first count from the same helper, after scrolling, so both readings come from a wall in the same position. The count may include rows that are not messages, such as a header or footer, and that does no harm because only equality matters.

Suppose the wall's adapter reports 3 items and the editor wrongly sends on back. Under the present lines nothing goes back from the editor, so the fault passes unnoticed. Under the new ones the first scrollToEnd gives 3, the second gives 4 once the wall takes the message in, and assertEquals fails; if the count somehow stayed at 3, finding "Changed my mind at the start" among the texts would still fail the assertFalse. With a correct editor both readings are 3 and the text is absent.

For leaving the editor I call onBackPressed, the platform's own entry point for back, and then let Host.settle run whatever that sets off before looking at the wall. I assert that the editor is finishing so the test cannot pass with the editor still open. This rests on the editor closing straight away, which is the platform's default and probably holds here; if it asks for confirmation first, that assertion will say so, and the test should then answer the question. This has to be checked when it first runs.

The test takes no fixed number of rows, because the messages behind the wall are probably supplied by a shared test server and the other test may have added one already. It uses a text of its own for the same reason, so the message posted by the first test cannot be mistaken for the abandoned one, whichever test runs first. The class comment gains the new promise, so that it still describes what is checked.

@@ -26,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The home's live broadcast card: the message wall shows the viewers' messages and one posted there;
+ * The home's live broadcast card: the message wall shows the viewers' messages and one posted there,
+ * but not one given up in the editor;
  * the third tab lists the broadcast's articles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +35,9 @@
 
     @Test
     public void aMessagePostedOnTheWallShowsThere() {
-        Activity main = Host.main();
-        Host.advance(3000);
-        Host.tapText(main, "Live broadcast");
-        Activity live = Host.follow(main);
-        assertTrue(String.valueOf(live), live instanceof RidingActivity);
+        Activity live = openWall();
         assertEquals(System.getProperty("lida.server") + "H5/zhibo.html", live.getIntent().getStringExtra("url"));
 
-        Host.tapText(live, live.getString(R.string.message_wall));
-        Host.advance(1000);
-        Host.show(live); // the wall's page slides in as the screen is drawn
         List<String> texts = Host.texts(live);
         assertTrue(String.valueOf(texts), texts.contains("Go team, see you at the finish!") && !texts.contains("Position"));
         // a text message shows no empty picture grid, sound or video parts (the wall's rows never fill them)
@@ -58,9 +52,7 @@
         Host.tap(((TitleBar) editor.findViewById(R.id.title_bar)).getTvRight());
         assertTrue(editor.isFinishing());
         // a finger scrolls the wall to its end
-        RecyclerView wall = ((View) Host.textView(live.getWindow().getDecorView(), "Post a message").getParent()).findViewById(R.id.iRecyclerView);
-        wall.scrollToPosition(wall.getAdapter().getItemCount() - 1);
-        Host.lay(live.getWindow().getDecorView());
+        scrollToEnd(live);
         texts = Host.texts(live);
         assertTrue(String.valueOf(texts), texts.contains("Waving from kilometre ten"));
         // dated as the viewers' messages are
@@ -81,4 +73,44 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         assertFalse(live.isFinishing());
     }
+
+    @Test
+    public void aMessageGivenUpStaysOffTheWall() {
+        Activity live = openWall();
+        int rows = scrollToEnd(live);
+
+        // a text typed in the editor, then back rather than the title bar's button
+        Host.tapText(live, "Post a message");
+        Activity editor = Host.follow(live);
+        assertTrue(String.valueOf(editor), editor instanceof CourseNoteEditActivity);
+        ((EditText) editor.findViewById(R.id.ed_content)).setText("Changed my mind at the start");
+        editor.onBackPressed();
+        Host.settle();
+        assertTrue(editor.isFinishing());
+
+        assertEquals(rows, scrollToEnd(live));
+        List<String> texts = Host.texts(live);
+        assertFalse(String.valueOf(texts), texts.contains("Changed my mind at the start"));
+    }
+
+    /** Opens the live screen from the home's card and turns it to the message wall. */
+    private static Activity openWall() {
+        Activity main = Host.main();
+        Host.advance(3000);
+        Host.tapText(main, "Live broadcast");
+        Activity live = Host.follow(main);
+        assertTrue(String.valueOf(live), live instanceof RidingActivity);
+        Host.tapText(live, live.getString(R.string.message_wall));
+        Host.advance(1000);
+        Host.show(live); // the wall's page slides in as the screen is drawn
+        return live;
+    }
+
+    /** Scrolls the wall to its end and returns how many rows it holds. */
+    private static int scrollToEnd(Activity live) {
+        RecyclerView wall = ((View) Host.textView(live.getWindow().getDecorView(), "Post a message").getParent()).findViewById(R.id.iRecyclerView);
+        wall.scrollToPosition(wall.getAdapter().getItemCount() - 1);
+        Host.lay(live.getWindow().getDecorView());
+        return wall.getAdapter().getItemCount();
+    }
 }
